The parameter tests only press the confirming button of the delete dialog, so nothing checks that cancelling the confirmation really leaves the record alone. A cancel that deleted anyway would go unnoticed. The history order is also only checked for records saved in date order through the form. Nobody checks that changing a record's date moves its card to the right place. I want both cases covered, and the open-delete-confirm steps shared so each test can say whether it confirms or cancels. Both are everyday actions that could quietly lose or misplace a user's water readings.

Today `abrirEditarEApagarUmRegisto` clicks `R.id.delet` on `dados_parametros` and takes the latest `ShadowAlertDialog`. It presses only `AlertDialog.BUTTON_POSITIVE` and then expects an empty history and an empty array from `GetParametrosDataNovaBD`. That proves confirming deletes. It says nothing about the other answer. If the dialog deleted on any button, or deleted before asking, this test would still pass. The obvious gap is the negative button.

The second gap is ordering after an edit. `registarParametrosDoceESalgadaPorDataMaisRecentePrimeiro` saves 28/12/2023 and then 05/01/2024, and expects the later one first. Since the records also go in oldest first, a list ordered by insertion in reverse would pass as well. Editing an existing record's date is the case where the stored sort date has to be rewritten from the form's date. The add form evidently fills it from the date field alone, since `guardar` writes `R.string.data` but no separate sort date. Nothing checks that the edit path does the same.

For the dialog I want one small helper, `apagar(boolean confirmar)`. It opens the delete, picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, clicks it and calls `esperar()`. The dialog probably has a negative button, as a confirmation normally does. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome. A separate cancel test would repeat the whole open-and-edit setup. Putting the cancel step into the existing test before the real delete is cheaper, and it also proves that cancelling leaves the record deletable.

After `apagar(false)` I check two things. `ultimoRegisto(id)` must still equal `registo`: that helper parses index 1 of `GetParametrosDataNovaBD`, and after a delete the array is empty, so parsing would throw. Also, `dados_parametros` must still show pH "6.9", the value the edit just wrote. Then `apagar(true)` runs and the existing checks for an empty history and a zero-length array stay exactly as they are. The check there is not weakened. The old inline comment about the positive button moves into the helper, where it now describes both answers.

The new test `alterarADataReordenaOHistorico` stores two freshwater records through `adicionarParametrosNovo`: 28/12/2023 with sort key 20231228, then 05/01/2024 with 20240105. I take the id of the first with `ultimoRegisto` right after inserting it, while it is the only record. Opening the parameters card must show ["05/01/2024", "28/12/2023"]. I read that before opening a record, because `historico()` reads `lista_parametros`. Then I open the older record by its id, press `R.id.edit`, and save with only the date changed to "10/02/2024".

Under correct behaviour the history becomes ["10/02/2024", "05/01/2024"]. Suppose the edit stored the new shown date but kept 20231228 as the sort key. The list would then read ["05/01/2024", "10/02/2024"], and the assertion catches that. Finally I reopen the record by the same id. This relies on the id surviving the edit, which the existing test already relies on. I then check its date card reads "10/02/2024", so the label and the value agree too.

Edge cases are limited. The free version caps the history at four records, and these tests stay at one or two, so the cap does not interfere. `guardar` throws on an unknown label, so a mistyped `R.string.data` would fail rather than pass silently.

Outside the tests, the class header comment lists what the file exercises. It needs to mention the cancelled delete and the reordering after a date edit so it stays accurate. No shared helper that `DespesasTest` uses, such as `valores`, changes. `apagar` is new and only this file calls it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the water-parameter records of an aquarium: adding through the form, the history,
- * opening, editing and deleting one record, the graph, and the free version's limit. Aquariums and
+ * Exercises the water-parameter records of an aquarium: adding through the form, the history and
+ * its order after a date is edited, opening, editing, cancelling the delete of and deleting one
+ * record, the graph, and the free version's limit. Aquariums and
  * records are created directly through BaseDados. The screens are then reached by clicking the
  * menu, the aquarium card, components and the parameters card, and are read by fragment tag. Each
  * form card pairs a label with a value field, which cartoes maps by label so the tests write and
@@ -92,6 +93,16 @@
 
     void clicar(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
+        esperar();
+    }
+
+    // carrega no apagar do registo aberto e confirma ou cancela o aviso
+    void apagar(boolean confirmar) {
+        clicar(topo("dados_parametros"), R.id.delet);
+        // The delete asks for confirmation: the positive button confirms it and the negative one
+        // leaves the record as it was.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirmar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         esperar();
     }
 
@@ -195,12 +206,33 @@
         clicar(topo("lista_parametros"), registo);
         assertEquals("6.9", valores(topo("dados_parametros"), R.id.layoutScroll).get(activity.getString(R.string.ph)));
 
-        clicar(topo("dados_parametros"), R.id.delet);
-        // The delete asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar();
+        apagar(false);
+        // Cancelling keeps the record, in the database and on its open screen.
+        assertEquals(registo, ultimoRegisto(id));
+        assertEquals("6.9", valores(topo("dados_parametros"), R.id.layoutScroll).get(activity.getString(R.string.ph)));
+
+        apagar(true);
         assertEquals(List.of(), historico());
         assertEquals(0, baseDados.GetParametrosDataNovaBD(id).length);
+    }
+
+    @Test
+    public void alterarADataReordenaOHistorico() {
+        int id = aquario(baseDados, "Amazónia", "Doce", 0);
+        baseDados.adicionarParametrosNovo("7.2", "25", "", "", "", "10", "", "28/12/2023", id, "", "20231228", "", "", "", "");
+        int antigo = ultimoRegisto(id);
+        baseDados.adicionarParametrosNovo("6.8", "26", "", "", "", "15", "", "05/01/2024", id, "", "20240105", "", "", "", "");
+        abrirCartao(activity, id, 0);
+        assertEquals(List.of("05/01/2024", "28/12/2023"), historico());
+
+        clicar(topo("lista_parametros"), antigo);
+        clicar(topo("dados_parametros"), R.id.edit);
+        // Moving the older record past the other one must move its card to the top, because the
+        // history follows the stored date and not the order in which records were made.
+        guardar(R.string.data, "10/02/2024");
+        assertEquals(List.of("10/02/2024", "05/01/2024"), historico());
+        clicar(topo("lista_parametros"), antigo);
+        assertEquals("10/02/2024", valores(topo("dados_parametros"), R.id.layoutScroll).get(activity.getString(R.string.data)));
     }
 
     // desenha uma linha do gráfico: devolve os textos (o nome e, por ponto, a data e o valor) e
